Placement blocks with a wrong argument order or an unknown kind fail only at placement time

The placement block takes three untyped arguments whose order depends on the kind, and it only looks at them when the layout is placed. If a modifier passes them in the wrong order, the ClassCastException comes from deep inside placement, far from the call that built the block. An unknown kind is worse: it is silently treated as padding. Building a block should check its arguments straight away and reject unknown kinds. Placement results for the four existing modifiers must stay exactly the same.

Today the class keeps first, second and third exactly as it receives them, plus the kind. Nothing is looked at until invoke runs. Then each branch casts the arguments for its own kind: kind 1 reads SizeModifier, child, scope; kind 2 reads PainterModifier, scope, child; kind 3 reads InsetsPadding, child, scope; and the default branch reads child, scope, PaddingModifier. The default branch is also what "kind 4 and any other value" falls into, as its comment says. So the order of the arguments is only a convention. The constructor enforces none of it.

This hurts in two ways. First, a caller that swaps two arguments still builds a block without complaint. The mistake shows up later, as a ClassCastException thrown from invoke while the layout is being placed. The stack trace then points at placement code and not at the modifier that built the block. Second, any kind other than 1, 2 or 3 quietly goes down the padding path. A typo such as 5 either places the child as if it were padded, or blows up with a cast error that says nothing about the kind.

I want the constructor to sort the arguments into their roles once: the modifier node, the measured child and the measuring scope. Each one gets cast to the type its kind expects, and any other kind is rejected with an IllegalArgumentException that names the value. The public constructor keeps its shape, (Object, Object, Object, int). Each of the four modifiers builds the block as new PlaceBlock(...) with kinds 1 to 4 in their own orders, so all of those calls keep compiling and pass exactly what the new checks expect.

The code points to a few other ways to do this, and I am not taking them. I could replace the int with an enum, or add one typed factory per modifier. Either would change the call every modifier makes today, which is more churn than the problem deserves. I could throw only from the default branch of invoke, but that still reports the error at placement time, and that late report is the real complaint. Splitting the class into one subclass per kind would remove the switch but multiply the files. Keeping one class and normalising in the constructor fixes the timing and leaves callers alone.

Once the arguments are sorted, the fields become a node field of type Object, an item field of type MeasuredItem, a scope field of type MeasuringScope, and the kind. The node is cast to SizeModifier, PainterModifier, InsetsPadding or PaddingModifier in the constructor, so a wrong node also fails early. It is still stored as Object, and invoke casts it once more to reach the kind-specific members. I keep the constructor's switch so that every case assigns all three fields and then breaks, and the default case throws. That keeps the final fields definitely assigned.

Inside invoke the arithmetic does not change. Kinds 1 and 3 still round the node's dp values through the scope and pass the node's rtl flag to place. Kind 2 still asks the painter for a packed long and splits it into x and y. The default branch still resolves the start padding against the layout direction and places plainly with 0f. What changes is only where the values come from: the stored item and scope, not positional casts. The default branch stays a default, but now only kind 4 can reach it. I will correct its comment to say so. The file header comment talks about casting in invoke and treating other kinds as padding, and the class javadoc lists only kinds 1 to 4, so both need to change too.

There is one point I have to be careful about. Kind 2 used to hand second to the painter without casting it. Now the constructor casts it to MeasuringScope before storing it. PainterModifier builds its block from the same scope it calls layout on, just like the other three modifiers, so it is probably the same MeasuringScope type. Still, a test should pin down that kind 2 places correctly. The painter still gets the very same object, since the stored scope is what used to be second.

Two examples show the difference. For a correct padding block, new PlaceBlock(inner, scope, this, 4), the behaviour stays the same. Invoke resolves the start padding for the scope's direction, rounds it and the top padding, and calls plain place with 0f. For a painter returning 0x0000000A00000014, kind 2 still gives x 10 and y 20 and chooses relative placement when sizeToIntrinsics is set. Now take a padding block built with its arguments swapped, as new PlaceBlock(this, inner, scope, 4). Today it constructs fine, and invoke then fails casting the child to MeasuringScope. Under the new code the constructor itself fails, casting the PaddingModifier to MeasuredItem. Kind 5 today is handled as padding or fails with a cast error. It now throws IllegalArgumentException with the message "Unknown placement kind: 5" at construction.

Tests should cover each of the four kinds with its correct argument order and check that the child lands where it does today. For kind 1, check rounded width and height with both rtl values. For kind 2, check that the packed offset is split with the high half as x. For kind 3, check start and top. For kind 4, check the start padding in both layout directions. For the failure side, one test should build a block with an unknown kind and expect the IllegalArgumentException at construction. Another should swap two arguments and expect a ClassCastException from the constructor, not from placement. A third should check that placement is never reached in either case.

The exceptions a caller can see now move from placement to construction, and unknown kinds are refused rather than treated as padding. No caller passes anything but kinds 1 to 4 in their documented order, so rendering stays the same. The return value of invoke stays Unit.INSTANCE, and the shared place helper is untouched.

@@ -1,9 +1,11 @@
 /*
- * Positions the single measured child when a modifier's layout runs. invoke casts the three stored
- * arguments according to kind, works out an x,y offset in pixels, and then places the child. Kinds
+ * Positions the single measured child when a modifier's layout runs. The constructor sorts the
+ * three arguments into node, child and scope according to kind and checks their types, so a wrong
+ * order or an unknown kind fails where the block is built. invoke works out an x,y offset in
+ * pixels and then places the child. Kinds
  * 1 and 3 round the node's dp values through the scope, and kind 2 asks the painter for a packed
  * offset. Each of these three passes a node flag to place, which chooses relative or plain
- * placement. Any other kind reads padding values instead.
+ * placement. Kind 4 reads padding values instead.
  */
 package place;
 
@@ -22,18 +24,42 @@
 /**
  * Placement blocks of the offset and padding modifiers. kind fixes the order of the three
  * arguments: 1 (SizeModifier, child, scope), 2 (PainterModifier, scope, child), 3 (InsetsPadding,
- * child, scope), 4 (child, scope, PaddingModifier).
+ * child, scope), 4 (child, scope, PaddingModifier). Any other kind is rejected when the block is
+ * built.
  */
 public final class PlaceBlock implements Function1<Object, Object> {
-    private final Object first;
-    private final Object second;
-    private final Object third;
+    private final Object node;
+    private final MeasuredItem item;
+    private final MeasuringScope scope;
     private final int kind;
 
     public PlaceBlock(Object first, Object second, Object third, int kind) {
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        // Sorts the arguments once, so a wrong order or an unknown kind fails here instead of
+        // when the layout is placed.
+        switch (kind) {
+            case 1:
+                this.node = (SizeModifier) first;
+                this.item = (MeasuredItem) second;
+                this.scope = (MeasuringScope) third;
+                break;
+            case 2:
+                this.node = (PainterModifier) first;
+                this.scope = (MeasuringScope) second;
+                this.item = (MeasuredItem) third;
+                break;
+            case 3:
+                this.node = (InsetsPadding) first;
+                this.item = (MeasuredItem) second;
+                this.scope = (MeasuringScope) third;
+                break;
+            case 4:
+                this.item = (MeasuredItem) first;
+                this.scope = (MeasuringScope) second;
+                this.node = (PaddingModifier) third;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -42,36 +68,33 @@
         PlacementContext placement = (PlacementContext) context;
         switch (kind) {
             case 1: {
-                SizeModifier node = (SizeModifier) first;
-                MeasuringScope scope = (MeasuringScope) third;
-                place(placement, (MeasuredItem) second, scope.roundToPx(node.width), scope.roundToPx(node.height), node.rtl);
+                SizeModifier node = (SizeModifier) this.node;
+                place(placement, item, scope.roundToPx(node.width), scope.roundToPx(node.height), node.rtl);
                 break;
             }
             case 2: {
-                PainterModifier node = (PainterModifier) first;
+                PainterModifier node = (PainterModifier) this.node;
                 // The offset is a packed pair: x in the high 32 bits, y in the low 32.
-                long offset = (Long) node.painter.invoke(second);
+                long offset = (Long) node.painter.invoke(scope);
                 // The shift takes the high half and the int cast keeps the low 32 bits, so
                 // 0x0000000A00000014 gives x 10 and y 20; sizeToIntrinsics chooses relative
                 // placement.
-                place(placement, (MeasuredItem) third, (int) (offset >> 32), (int) offset, node.sizeToIntrinsics);
+                place(placement, item, (int) (offset >> 32), (int) offset, node.sizeToIntrinsics);
                 break;
             }
             case 3: {
-                InsetsPadding node = (InsetsPadding) first;
-                MeasuringScope scope = (MeasuringScope) third;
-                place(placement, (MeasuredItem) second, scope.roundToPx(node.start), scope.roundToPx(node.top), node.rtl);
+                InsetsPadding node = (InsetsPadding) this.node;
+                place(placement, item, scope.roundToPx(node.start), scope.roundToPx(node.top), node.rtl);
                 break;
             }
-            // Handles kind 4 and any other value: the start padding resolves against the layout
-            // direction, and then the start and top paddings round to pixels for a plain
-            // placement.
+            // Only kind 4 reaches here, since the constructor rejects every other value: the start
+            // padding resolves against the layout direction, and then the start and top paddings
+            // round to pixels for a plain placement.
             default: {
-                MeasuringScope scope = (MeasuringScope) second;
-                PaddingValues padding = ((PaddingModifier) third).paddingValues;
+                PaddingValues padding = ((PaddingModifier) node).paddingValues;
                 Direction direction = scope.getLayoutDirection();
                 float left = padding.getStart(direction);
-                PlacementContext.place((MeasuredItem) first, scope.roundToPx(left), scope.roundToPx(padding.getTop()), 0f);
+                PlacementContext.place(item, scope.roundToPx(left), scope.roundToPx(padding.getTop()), 0f);
                 break;
             }
         }
